While holding a staff fragment in a busy area, every non-bloody altar within the scan box gets its rows marked, however many there are. With a dozen or more altars nearby the particles pile up and the useful hints for the altar the player is actually at get lost. Only the few altars nearest the player should be hinted.

Today scanAltars walks the whole box around the player's position and appends every altar block whose BLOODY property is false to ALTARS, in the order of the dx, dy, dz loops. Every particle call then runs spawnParticles for each cached altar. That method looks at the four horizontal sides and, for each usable row, spawns one particle per empty spot. So one altar can produce up to 4 × 3 = 12 particles per particle call, and the total grows with the number of altars found, with no upper bound. Twelve altars in range means up to 144 particles every fourth call, spread across rows the player is probably not looking at.

The scan is the natural place to cap this, because it already knows the scan centre and it is the only thing that fills ALTARS. After the loops I sort the list by squared distance to center and cut it down to a fixed number of entries. I compute the squared distance myself from method_10263, method_10264 and method_10260, which the file already uses, in longs so the products cannot overflow. I could instead skip far altars inside spawnParticles on every particle call, but that repeats the distance work each time and needs the player position there. Trimming once per scan keeps the drawing loop as it is.

I set the limit with a constant next to the other intervals, MAX_HINTED_ALTARS = 8. When eight or fewer altars are found, the sort is skipped and the list keeps its scan order, so small setups behave as they do now. ArrayList.sort is stable, so altars at equal distance keep their scan order and the choice between them is deterministic. subList(...).clear() trims in place, which matters because ALTARS is a shared final list. The distance is measured from the scan centre, not the player's current position. Between scans the player can move, but the list is rebuilt every SCAN_INTERVAL calls anyway, as it already is for which altars are in range.

Take an example. Ten altars are found, two at offsets (0, 0, 5) and (20, 0, 0) from the player, squared distances 25 and 400, and the other eight all at squared distances below 400. Today all ten are hinted, up to 120 particles per particle call. With the cap, the altar at 400 is among the two farthest and is dropped along with one other. The altar at 25 stays, and at most 96 particles appear. With only three altars in range, the result is identical to today.

A test should pin down three things: a scan with more than eight altars keeps exactly the eight nearest, a scan with eight or fewer keeps the list untouched and in order, and ties keep their scan order. The comment on ALTARS stays true, since scanAltars is still the only method that fills it.

@@ -46,6 +46,12 @@
      */
     private static final int SCAN_INTERVAL = 20;
     private static final int PARTICLE_INTERVAL = 4;
+
+    /**
+     * At most this many altars, the ones nearest the player at scan time, get hints. Each altar can
+     * mark up to 12 spots every particle call, so a crowded area would otherwise fill with particles.
+     */
+    private static final int MAX_HINTED_ALTARS = 8;
 
     /** Distance from the altar to the middle of a row, and from the middle to each end of it. */
     private static final int ROW_DISTANCE = 7;
@@ -113,6 +119,20 @@
                 }
             }
         }
+        // Only the nearest altars keep their hints; List.sort is stable, so altars at the same
+        // distance stay in scan order.
+        if (ALTARS.size() > MAX_HINTED_ALTARS) {
+            ALTARS.sort((a, b) -> Long.compare(distanceSquared(a, center), distanceSquared(b, center)));
+            ALTARS.subList(MAX_HINTED_ALTARS, ALTARS.size()).clear();
+        }
+    }
+
+    /** Squared straight-line distance between two block positions, in blocks. */
+    private static long distanceSquared(class_2338 a, class_2338 b) {
+        long dx = a.method_10263() - b.method_10263();
+        long dy = a.method_10264() - b.method_10264();
+        long dz = a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void spawnParticles(class_638 world, class_2338 altar) {
